When the user confirms an update and the APK for that version has already finished downloading, the app deletes the finished file and downloads it again instead of installing it. A completed download should be kept and installed straight away, without fetching it a second time.

Before deciding whether to install or download, `startDownload` calls `isNeedDownload`. That method reads the stored download's bytes and total from `getBytesAndStatus(false)`. It calls `clearDownloadId()` in two cases: when the total is -1, or when the downloaded count has reached the total. `clearDownloadId` calls `DownloadManager.remove`, which cancels the download and also deletes its file. On a finished download this removes the APK just before `InstallApkUtil.isAlreadyDownload(apkName)` looks for it. That check then most likely fails, and the else branch queues the same download again.

Take a finished 10,000,000-byte download. Today the condition holds, `remove` deletes the APK, the file check fails, and the user waits through a full re-download. With the fix, the same input forgets only the stored id. The file stays in place, `isAlreadyDownload` can find it, and `installApk` runs. For a download at 5,000,000 of 10,000,000, both versions return false and take the download branch as before.

The two cases need different handling. When the total is -1 there is no usable row, so removing the request and resetting the id is right. That is also what the error path in `getProgress` does. When the download is complete, only the stored id has to go, so that a later `downloadForAutoInstall` is not tied to the old row. I reset it with the same `SharedPreferencesUtil.saveData("downloadUpdateApkId", (long) -1)` that `clearDownloadId` uses, and I do not call `remove`.

`clearDownloadId` keeps its removing behaviour, because `getProgress` relies on it to throw away a broken request. Changing that method instead would weaken the error path. The return values of `isNeedDownload` stay the same in every case, so the install-or-download decision is unchanged except that the file now survives.

One edge case: if the user deletes the finished file by hand, the id is still reset and `isAlreadyDownload` returns false. A fresh request is then queued, which is the right result. The comment in `startDownload` about the side effect of `isNeedDownload` must say that a finished download keeps its file. A test should pin down that a completed download leads to installation and no new request, and that a missing row still removes the request.

@@ -71,7 +71,8 @@
                     // its own file and an older download never matches.
                     String apkName = "koudai(" + versionNo + ").apk";
                     // isNeedDownload runs first and clears a finished or missing download id as a
-                    // side effect, so a stale id does not block the download call below.
+                    // side effect, so a stale id does not block the download call below. A
+                    // finished download keeps its file, so it can be installed here.
                     if (isNeedDownload() && InstallApkUtil.isAlreadyDownload(apkName)) {
                         //安装
                         InstallApkUtil.installApk(apkName);
@@ -185,8 +186,14 @@
         int allReadyDownload = bytesAndStatus[0];//已经下载的大小
         LogUtils.i("allReadyDownload" + allReadyDownload + ",allDownloadSize:" + allDownloadSize);
         //如果有下载文件则不需要重新下载
-        if (allDownloadSize == -1 || allReadyDownload >= allDownloadSize) {
+        if (allDownloadSize == -1) {
+            // No usable row: drop the request so a fresh one can be queued.
             clearDownloadId();
+            return true;
+        } else if (allReadyDownload >= allDownloadSize) {
+            // Finished: only forget the id. DownloadManager.remove would also delete the
+            // finished APK, so the file check in startDownload would never find it.
+            SharedPreferencesUtil.saveData("downloadUpdateApkId", (long) -1);
             return true;
         } else {
             return false;
